When the user state holds a preset list that is empty rather than missing, the expandable card group ignores the presets in the stored configuration, so the onboarding step has no presets to offer even though some are available. Code that builds this group should be able to ask for an empty user list to be treated like a missing one, so that the stored presets appear. This must be opt-in: an empty list may be a deliberate choice, so existing construction keeps its present result. If nothing is stored either, the group simply stays empty.

The choice of presets hangs on one test. The code reads state.getUserPresets() and consults the container only when that result is null. The comment above it speaks of the user having none yet, but the condition recognises just one form of having none: the absent list. A list that exists with zero elements passes as a real answer, and the stored configuration is never looked at.

Take a state whose user presets are an empty list and a container whose configuration holds presets A and B. Under the present lines the null test is false, userPresets stays empty, and the later userPresets != null branch works on zero presets, so there is nothing to make a card from. If the same state returns null instead, userPresets becomes A and B. Two states that both amount to no user presets therefore lead to different groups, and the difference is one the person on the screen has no way to understand.

I don't want to simply widen the condition to null or empty for everybody. An empty list can mean that the user removed every preset on purpose, and bringing the stored ones back would then override that decision. These lines don't tell me which meaning applies, and only the code that constructs the lambda can know. So the behaviour should be something it asks for, and the two-argument constructor must keep meaning what it means now.

The natural place for the option is a second constructor that takes a boolean emptyUserPresetsFallBack between the view model and the continuation, which keeps the continuation last as it is today. The existing constructor delegates to it with false. A mutable public field like state or container would also work mechanically, but those two carry per-call arguments, whereas this is a fixed trait of the instance, just as viewModel is, so a final field suits it better. Reading the option from the state would mean changing another class for a decision that belongs here.

One trap deserves care. The invoke method doesn't run the instance it is called on; it builds a fresh ExpandableCardGroupLambda from this.viewModel and the continuation, then runs invokeSuspend on that. If the copy kept using the two-argument constructor, the option would silently revert to false on every call and would work only for someone calling invokeSuspend directly. The copy therefore has to receive this.emptyUserPresetsFallBack as well, and the header comment, which explains how the copy is made, should say that the option travels with it.

Inside invokeSuspend the null case stays first and behaves as before. A second branch handles a list that is present but empty, and only when the option is on. Both need the same lookup: take the container's actual or stale data, and return its presets, or null if there is no configuration. I move that into a small private static method, storedPresets, so the two cases can't drift apart. Its cast and its null check are the ones the null case already uses, so that path gives the same value it gives now.

The awkward case is an empty user list with nothing stored. Assigning the lookup's null straight to userPresets would still end in an empty group, because the final else picks EmptyList.INSTANCE, but it would throw away a valid list to get there. I prefer to replace the user list only when the lookup returns something non-null. With an empty list and no configuration, userPresets then remains the empty list and follows the same route as today. A stored list that is itself empty replaces one empty list with another, which is harmless.

Going back to the example with the option on: the user list is empty, the lookup returns A and B, and userPresets becomes A and B, exactly what the null state already yields. With the option off, the new branch is skipped and the list stays empty. If the user has a single preset C, isEmpty is false, so C is kept whichever way the option is set; the two sources are never mixed. The container is also not read in that case, nor for an empty list with the option off, which matches the present order of work.

A test should go through invoke rather than invokeSuspend, since the copy is where the option could get lost. It should pin four cases: an empty user list with A and B stored, with the option on and then off; an empty user list with no configuration and the option on, which must still produce an Input without failing; and a non-empty user list with the option on, which must win over the stored presets. A null user list built through the two-argument constructor is worth keeping beside them, because its lookup now runs through the shared method.

@@ -5,6 +5,10 @@
  * container's actual or stale configuration. They are then turned into card properties, with each
  * card wired to the view model's stepperFlow and its viewModelScope. A missing list anywhere gives
  * an Input wrapping an empty list.
+ *
+ * By default only a missing user list falls back to the container, and an empty one is taken as the
+ * user's choice. With emptyUserPresetsFallBack set, an empty user list falls back as well. invoke
+ * hands that option on to the fresh instance.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.onboarding;
 
@@ -29,17 +33,30 @@
     public TeldadorOnboardingViewModelImpl.State state;
     public CommonDataContainer container;
     public final TeldadorOnboardingViewModelImpl viewModel;
+    // Whether an empty user list counts as having no user presets.
+    public final boolean emptyUserPresetsFallBack;
 
     public ExpandableCardGroupLambda(TeldadorOnboardingViewModelImpl teldadorOnboardingViewModelImpl, Continuation continuation) {
+        this(teldadorOnboardingViewModelImpl, false, continuation);
+    }
+
+    /*
+     * Pass true for emptyUserPresetsFallBack to show the stored configuration's presets when the
+     * user list is present but empty. A user list with at least one preset always wins.
+     */
+    public ExpandableCardGroupLambda(TeldadorOnboardingViewModelImpl teldadorOnboardingViewModelImpl,
+            boolean emptyUserPresetsFallBack, Continuation continuation) {
         super(5, continuation);
         this.viewModel = teldadorOnboardingViewModelImpl;
+        this.emptyUserPresetsFallBack = emptyUserPresetsFallBack;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // The second and fourth arguments are ignored, and obj5 is the continuation for the new
         // instance.
-        ExpandableCardGroupLambda expandableCardGroupLambda = new ExpandableCardGroupLambda(this.viewModel, (Continuation) obj5);
+        ExpandableCardGroupLambda expandableCardGroupLambda = new ExpandableCardGroupLambda(this.viewModel,
+                this.emptyUserPresetsFallBack, (Continuation) obj5);
         expandableCardGroupLambda.state = (TeldadorOnboardingViewModelImpl.State) obj;
         expandableCardGroupLambda.container = (CommonDataContainer) obj3;
         return expandableCardGroupLambda.invokeSuspend(Unit.INSTANCE);
@@ -51,16 +68,18 @@
         ResultKt.throwOnFailure(obj);
         TeldadorOnboardingViewModelImpl.State state = this.state;
         CommonDataContainer container = this.container;
-        // fall back to the stored configuration's presets when the user has none yet
+        // fall back to the stored configuration's presets when the user has none yet, or on request
+        // when the user list is empty
         List<TeldaDorConfigurationPreSetting> userPresets = state.getUserPresets();
         if (userPresets == null) {
             // Only reached when the state has no user presets; a null container value also leaves
             // userPresets null.
-            TeldaDorConfiguration configuration = (TeldaDorConfiguration) container.getActualOrStaleData();
-            if (configuration != null) {
-                userPresets = configuration.getPreSettings();
-            } else {
-                userPresets = null;
+            userPresets = storedPresets(container);
+        } else if (this.emptyUserPresetsFallBack && userPresets.isEmpty()) {
+            // Keep the empty user list when nothing is stored either.
+            List<TeldaDorConfigurationPreSetting> storedPresets = storedPresets(container);
+            if (storedPresets != null) {
+                userPresets = storedPresets;
             }
         }
         List list;
@@ -83,4 +102,13 @@
         }
         return new ExpandableCardGroupDefinition.Input(list);
     }
+
+    // The presets of the container's actual or stale configuration, or null without a configuration.
+    private static List<TeldaDorConfigurationPreSetting> storedPresets(CommonDataContainer container) {
+        TeldaDorConfiguration configuration = (TeldaDorConfiguration) container.getActualOrStaleData();
+        if (configuration != null) {
+            return configuration.getPreSettings();
+        }
+        return null;
+    }
 }
